The shared test base helps with only one kind of authenticated call: a JSON POST. Tests that need an authenticated GET, such as the export downloads, or a POST with form parameters, such as the bill delivery sync, build the request by hand and attach the token header themselves. Tests that read a value out of a reply also parse the response wrapper themselves. The base should offer signed GET and form-POST calls that take name/value parameters, plus a way to read the reply's "data" object. New tests can then stay short and consistent, and always use whichever token the test class signs in with.

Today the base class offers four helpers. `login` posts a user name and password and digs the token out of the reply. `token` lazily signs the group administrator in and caches the token. `postJson` performs a POST with the `token` header and a JSON body. Every other shape of authenticated request is left to the test. Several tests already show the cost. The big-data test builds `get(PATH + name + "Export?startDate=..." + "&" + filter).header("token", token())` by concatenating the query string. The bill test writes `post(BILL + "sync/billDelivery").header("token", token()).param("billId", ...)`. The education order test attaches `.header("token", token())` by hand too. The header name and the call to `token()` are repeated in every one of these places.

The gap is in the base itself. It knows how to sign a request but keeps that knowledge inside `postJson`, so nothing else can reuse it. Reading the reply has the same problem. `login` does `JSON.parseObject(reply).getJSONObject("data")` inline, and the report test repeats the parse around `postJson(...)` to pull content out. The manager wraps its results in a `data` object, so unwrapping it belongs in one place.

I want one private step that takes a `MockHttpServletRequestBuilder`, adds the `token` header from `token()`, and adds any number of request parameters given as name/value string pairs. On top of it go `getWithToken(url, params...)` and `postFormWithToken(url, params...)`, which perform the request and return the `ResultActions`, just like `postJson`. `postJson` is then rebuilt on the same step, with no parameters, so it keeps sending exactly the same header, content type and body. A `replyData(ResultActions)` helper returns the parsed `data` object, and `login` uses it instead of its inline parse.

The header must come from `token()` and not from the private field. The logistics support class overrides `token()` to sign in its own user, and helpers that call the method pick up that override. Those tests then sign their GETs and form POSTs as their own user, the same way `postJson` already does for them. Reading the field directly would silently send the administrator's token, or null.

I chose varargs string pairs over a `Map` or a `MultiValueMap`. The call sites in the tests already use literal names and `String.valueOf(...)` values, and a pair list reads naturally at the call: `getWithToken(url, "billId", "7")`. A map would force every test to build one first. Concatenating a query string, as the export test does now, skips encoding, whereas `param` lets MockMvc handle it. An odd number of strings is a caller mistake that would otherwise drop the last name or throw an index error deep in the loop. I reject it up front with an `IllegalArgumentException` that states the count.

Here are two examples. Today, `mockMvc.perform(post(BILL + "sync/billDelivery").header("token", token()).param("billId", "7"))` is the only way to send that form POST. With the new helper, `postFormWithToken(BILL + "sync/billDelivery", "billId", "7")` sends a POST to the same path with header `token` set to the signed-in token and parameter `billId=7`. `getWithToken("/x", "a")` throws "parameters must come in name/value pairs, got 1" before any request is made.

For `login`, the reply is still parsed with fastjson and still answers `data.token`. If `data` is missing, the failure is the same null dereference as today, because `replyData` returns exactly what `getJSONObject("data")` returns. `LoginControllerTest` calls `loginAdmin()` repeatedly and the store, malls and members bases call `login(name, pw)`. They get the same strings as before, so nothing under them changes.

The edits are small. I add a static import of `get` next to `post`, and imports of `MockHttpServletRequestBuilder` and fastjson's `JSONObject`. `login` changes to perform the request and pass it to `replyData`. `postJson` changes to go through the signing step, and the two new request helpers sit beside it. The helper names are chosen so they are unlikely to clash with methods that subclasses such as `MallsTestBase` or `StoreTestSupport` may define. Plain names like `get` or `data` would risk shadowing.

A test of the base should show that `getWithToken` reaches an endpoint that needs sign-in and gets status 200 where an unsigned GET would not. It should show that `postFormWithToken` delivers the parameter, for example the bill sync accepting `billId`. It should also check that `replyData` on a login reply holds a non-empty `token`. Existing tests keep passing unchanged because `postJson`, `login` and `token` return what they return today.

@@ -1,5 +1,6 @@
 package com.teldenor.manager;
 
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import org.junit.runner.RunWith;
@@ -11,8 +12,10 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import stubs.StubsApplication;
 
@@ -44,11 +47,15 @@
 
     /** Signs a user in through the login endpoint and answers the token of its reply. */
     protected String login(String userName, String password) throws Exception {
-        String reply = mockMvc.perform(post("/manager/community/auth/user/login")
+        ResultActions reply = mockMvc.perform(post("/manager/community/auth/user/login")
                 .contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}"))
-                .andReturn().getResponse().getContentAsString();
-        return JSON.parseObject(reply).getJSONObject("data").getString("token");
+                .content("{\"userName\":\"" + userName + "\",\"password\":\"" + password + "\"}"));
+        return replyData(reply).getString("token");
+    }
+
+    /** Answers the "data" object of a reply, as the manager's endpoints wrap their results in it. */
+    protected JSONObject replyData(ResultActions reply) throws Exception {
+        return JSON.parseObject(reply.andReturn().getResponse().getContentAsString()).getJSONObject("data");
     }
 
     /** Puts in the group administrator (the user centre's user row and the admin row) and signs in. */
@@ -70,8 +77,31 @@
 
     /** POSTs a JSON body as the signed-in administrator. */
     protected ResultActions postJson(String url, Object body) throws Exception {
-        return mockMvc.perform(post(url).header("token", token())
+        return mockMvc.perform(signed(post(url))
                 .contentType(MediaType.APPLICATION_JSON)
                 .content(body instanceof String ? (String) body : JSON.toJSONString(body)));
     }
+
+    /** GETs a URL as the signed-in user, with the given name/value pairs as request parameters. */
+    protected ResultActions getWithToken(String url, String... params) throws Exception {
+        return mockMvc.perform(signed(get(url), params));
+    }
+
+    /** POSTs the given name/value pairs as form parameters, as the signed-in user. */
+    protected ResultActions postFormWithToken(String url, String... params) throws Exception {
+        return mockMvc.perform(signed(post(url), params));
+    }
+
+    /** Adds the token of token() and the given name/value pairs as request parameters. */
+    private MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder request, String... params)
+            throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name/value pairs, got " + params.length);
+        }
+        request.header("token", token());
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
 }
